The secondary-screen tests check each screen with exactly one set of extras, so they cannot tell a screen that reads its extras apart from one that happens to show the same values. The web screen is tried with one colour, the editor with one short line, and the shot screen with one recording limit. The plain video screen checks only its cover, not which video it plays. The tests should open these screens again with different values, including back to back, and confirm that each screen shows what it was given and that the shared camera limit follows the latest shot.

Each test in ScreensTest opens a screen through the open helper, which sets the screen class on an intent carrying extras and hands it to Phone.launch. The web test passes one url, one colour string and one title, then reads back the title text, the background colour and the last loaded url. The shot test passes a recordVideoTime of 15 and checks the queued camera request and the shared PictureSelectionConfig. Both checks are sound, but each covers a single sample.

With a single sample, a screen that ignored its extras and showed fixed values matching that sample would still pass. "#FF0000" turning into Color.RED, or 15 landing in recordVideoSecond, are the kinds of values a default or a copied constant could produce. The shot case is weaker than it looks. The comment above it says PictureSelectionConfig is a shared instance holding whatever the last picker or camera set, so a limit left over from an earlier screen would satisfy the assertion just as well as one this screen wrote.

The video test has the same gap. Its second half opens a plain screen without coverImgPath and checks only that the cover is gone, so a screen that dropped videoUrl whenever no cover is given would still pass. It reuses the same url as the first half, which would also hide a screen that kept the previous path.

I want more values per screen rather than more screens. First, the web checks are about to be needed for several screens, so the three assertions on title text, background colour and url move into one assertWebview helper. It takes the activity, the url, the expected colour int and the title. It returns the ShadowWebView so the original test can still drive back navigation through it. The camera request check gets the same treatment in an assertCameraOpened helper. It asserts that the component is PictureSelectorCameraEmptyActivity and that the request code is PictureSelectActivity.picRequestCode.

The original web test then calls the helper with "http://v.example/1", Color.RED and "志愿". It keeps its comment that "#FF0000" is parsed to Color.RED. The back-navigation half stays as it is: one back press while setCanGoBack(true) gives one goBack invocation and no finishing, and one after setCanGoBack(false) finishes the screen. I am not pressing back twice while the page can go back. How the shadow WebView counts a second step depends on its history handling, and this test does not need to rely on that.

A new web test opens two screens back to back. The first has "http://v.example/2", "#00FF00" and "活动", and the second has "http://v.example/3", "#0000FF" and "公告". It checks both only after both exist. Parsed as opaque colours, these are exactly Color.GREEN and Color.BLUE, so the expected values need no arithmetic in the test. Checking the first screen after the second has opened catches a screen that reads from some shared place and would show the second screen's values. I keep the colours opaque because the existing check reads the colour through a ColorDrawable, and an alpha channel would only add a way for the test to be wrong about the drawable rather than about the screen.

For the video test I give the plain screen a different url, "http://media-host.example:9001/v2.mp4", and also assert that its VideoView's path is that url. Before, the plain screen's path was never read. Now a screen that only plays the url when a cover is present, or reuses the first screen's path, fails. I do not call the prepared listener on the plain screen. Nothing here shows that the screen sets one when there is no cover, and the cover is already gone.

For the editor I add a test that opens two editors, one with data "第一段\n第二段" and one with "另一篇". It checks each EditText's text. The line break matters because editor content is the screen's whole job, and text with a newline is the normal case for it. Even if the field were styled single-line, the text it holds would still contain the newline, so getText should return the string unchanged. The RadioBroadcastActivity and RobotActivity title checks stay where they are.

The shot test keeps its behaviour but uses assertCameraOpened. A new test then opens three shot screens in turn with recordVideoTime 15, 30 and 5, passing type 0 and number 1 as the original does. After each one it checks that a camera request was queued and that PictureSelectionConfig.getInstance().recordVideoSecond equals that shot's value. Under the present lines, only 15 is ever observed. Under the new ones, the sequence 15, then 30, then 5 is observed. A shorter limit after a longer one rules out a config that only ever grows, and each check right after its open confirms the limit is written when the screen is created, which the existing comment about the queued request already relies on.

Order matters for the shared config. The new shot test sets its own first value rather than assuming a fresh instance, so it does not depend on which test ran before it. For the same reason, the original shot test's check of 15 still holds, because that test opens its own shot immediately before reading.

No import is needed. ShadowActivity, ShadowWebView, ColorDrawable, TextView, EditText, VideoView and Color are all already imported. Every call in the helpers and new tests is one the file already makes in the same form. No check is dropped or loosened. The three web assertions and the two camera assertions still run for the original inputs, now through the helpers.

@@ -50,16 +50,29 @@
         return phone.launch(extras.setClass(phone.app, screen));
     }
 
+    /** Checks the title, its background colour and the loaded page of a web screen. */
+    private ShadowWebView assertWebview(Activity web, String url, int colour, String title) {
+        TextView titleView = web.findViewById(R.id.title_tv);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(colour, ((ColorDrawable) titleView.getBackground()).getColor());
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
+        assertEquals(url, page.getLastLoadedUrl());
+        return page;
+    }
+
+    /** Checks that the screen queued the picker's camera for a result. */
+    private void assertCameraOpened(Activity shot) {
+        ShadowActivity.IntentForResult camera = shadowOf(shot).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(PictureSelectActivity.picRequestCode, camera.requestCode);
+    }
+
     @Test
     public void webviewShowsTitleInColourLoadsUrlAndStepsBack() throws Exception {
         Activity web = open(WebviewActivity.class, new Intent().putExtra("url", "http://v.example/1")
                 .putExtra("color", "#FF0000").putExtra("title", "志愿"));
-        TextView title = web.findViewById(R.id.title_tv);
-        assertEquals("志愿", title.getText().toString());
         // "#FF0000" is parsed to Color.RED and becomes the title's background colour.
-        assertEquals(Color.RED, ((ColorDrawable) title.getBackground()).getColor());
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
-        assertEquals("http://v.example/1", page.getLastLoadedUrl());
+        ShadowWebView page = assertWebview(web, "http://v.example/1", Color.RED, "志愿");
         // While the WebView can go back, back steps the page back and keeps the screen open; once
         // it cannot, back finishes the screen.
         page.setCanGoBack(true);
@@ -69,6 +82,18 @@
         page.setCanGoBack(false);
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webviewTakesEachScreensOwnColourTitleAndUrl() throws Exception {
+        // Two screens opened one after the other each keep what they were given; the first does
+        // not pick up the second one's colour, title or page.
+        Activity first = open(WebviewActivity.class, new Intent().putExtra("url", "http://v.example/2")
+                .putExtra("color", "#00FF00").putExtra("title", "活动"));
+        Activity second = open(WebviewActivity.class, new Intent().putExtra("url", "http://v.example/3")
+                .putExtra("color", "#0000FF").putExtra("title", "公告"));
+        assertWebview(first, "http://v.example/2", Color.GREEN, "活动");
+        assertWebview(second, "http://v.example/3", Color.BLUE, "公告");
     }
 
     @Test
@@ -84,9 +109,12 @@
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(View.GONE, cover.getVisibility());
 
-        // Without coverImgPath the cover is hidden from the start.
-        Activity plain = open(VideoPlayActivity.class, new Intent().putExtra("videoUrl", "http://media-host.example:9001/v.mp4"));
+        // Without coverImgPath the cover is hidden from the start, and the screen still plays its
+        // own videoUrl.
+        Activity plain = open(VideoPlayActivity.class, new Intent().putExtra("videoUrl", "http://media-host.example:9001/v2.mp4"));
         assertEquals(View.GONE, plain.findViewById(R.id.cover_iv).getVisibility());
+        VideoView plainVideo = plain.findViewById(R.id.video_view);
+        assertEquals("http://media-host.example:9001/v2.mp4", shadowOf(plainVideo).getVideoPath());
     }
 
     @Test
@@ -98,15 +126,33 @@
     }
 
     @Test
+    public void editorKeepsMultiLineDataAndEachScreenItsOwn() throws Exception {
+        Activity first = open(EditorActivity.class, new Intent().putExtra("data", "第一段\n第二段"));
+        Activity second = open(EditorActivity.class, new Intent().putExtra("data", "另一篇"));
+        assertEquals("第一段\n第二段", ((EditText) first.findViewById(R.id.editor_et)).getText().toString());
+        assertEquals("另一篇", ((EditText) second.findViewById(R.id.editor_et)).getText().toString());
+    }
+
+    @Test
     public void shotOpensTheCameraForAtMostRecordVideoTime() throws Exception {
         // The screen opens the camera as soon as it is created, so the request is already queued
         // when it is read.
         Activity shot = open(ShotActivity.class, new Intent().putExtra("recordVideoTime", 15).putExtra("type", 0).putExtra("number", 1));
-        ShadowActivity.IntentForResult camera = shadowOf(shot).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals(PictureSelectActivity.picRequestCode, camera.requestCode);
+        assertCameraOpened(shot);
         // PictureSelectionConfig is a shared instance, so it shows the settings from the last
         // picker or camera opened.
         assertEquals(15, PictureSelectionConfig.getInstance().recordVideoSecond);
     }
+
+    @Test
+    public void shotCameraLimitFollowsTheLatestShot() throws Exception {
+        // Each shot queues its own camera request, and the shared config takes the limit of the
+        // shot opened last, whether that limit is longer or shorter than the one before.
+        assertCameraOpened(open(ShotActivity.class, new Intent().putExtra("recordVideoTime", 15).putExtra("type", 0).putExtra("number", 1)));
+        assertEquals(15, PictureSelectionConfig.getInstance().recordVideoSecond);
+        assertCameraOpened(open(ShotActivity.class, new Intent().putExtra("recordVideoTime", 30).putExtra("type", 0).putExtra("number", 1)));
+        assertEquals(30, PictureSelectionConfig.getInstance().recordVideoSecond);
+        assertCameraOpened(open(ShotActivity.class, new Intent().putExtra("recordVideoTime", 5).putExtra("type", 0).putExtra("number", 1)));
+        assertEquals(5, PictureSelectionConfig.getInstance().recordVideoSecond);
+    }
 }
